The refund screen sends a request whether or not the user picked a reason, so the server can get just a comma plus whatever was typed. Nothing stops repeated taps on commit while a request is in flight, so one order can get several refund requests. After success the screen only shows a toast and stays open, and a failure is silent. The screen should refuse to submit without a reason, confirm before sending, lock itself while the request runs, close and report the result on success, and tell the user when it fails.

Today the commit button's listener checks only that the order has at least one item, then calls refund with the first item's id as text. refund builds the reason string from tvReason's text and etOther's text joined by a comma, wraps it in a ReasonReqMode, and posts it to the refund endpoint with the Authorization header. Its HttpReqCallback shows "申请成功" in onComplete and does nothing at all in onFailed. Nothing else in the activity reacts to the request's outcome.

The first gap is validation. tvReason only gets a reason's name from inside the picker's onItemPicked. If the user never opens the picker, tvReason still shows whatever its layout gives it, and refund reads that text as though it were a reason. With no pick and "太贵了" typed, the server gets the layout text of tvReason, a comma, then "太贵了". If that text is empty, it gets ",太贵了". Neither is a refund reason the user chose. Nine fixed reasons exist for a reason, so a pick should be required.

The second gap is repeated submission. Nothing changes state between the tap and the callback. The button stays enabled, the reason row stays clickable, and the text field stays editable. A quick double tap, or an impatient second tap on a slow network, fires two identical POSTs to the refund endpoint for the same item id. For an operation that moves money, that is the weakest spot on the screen.

The third gap is what happens after the answer. On success the user sees a toast and stays on a form they have already filled and sent, with the commit button still live. On failure nothing happens. The callback is built with the activity as its view, so it probably drives the loading animation through showLoading and hideLoading, but the empty onFailed means the screen gives no sign that the refund was not filed.

I want the picked reason tracked explicitly rather than inferred from tvReason's text, because I cannot tell a real pick from layout text by reading the view. A new field, pickedReason, holds the ConfigDesMode from onItemPicked and stays null until the first pick. The commit listener checks it first and, while it is null, shows "请选择退款原因" and returns without sending. I leave refund reading tvReason's text to build the reason. Once a pick has happened, tvReason holds exactly pickedReason's name, so the string sent to the server keeps the same shape: name, comma, free text, with the trailing comma still there when the field is empty. The request body and its format do not change.

For double submission I add a submitting flag and one helper, setSubmitting, that both sets the flag and changes the views to match. While submitting, the commit button is disabled and its label becomes "提交中…". The reason row and the text field are disabled too, so the text that produced the request cannot change under it. The button's own label is captured the first time the helper runs, so a failure can put it back without hard-coding whatever the layout says. refund checks the flag at its start and returns if a request is already running, then calls setSubmitting(true) before building the request. The commit listener checks the flag as well, so a tap during a request does not even open the confirmation.

I considered just disabling the button in the click listener. A flag checked inside refund also covers any other path into that public method. Keeping the flag and the enabled state in one helper means the two cannot drift apart when the failure path has to undo them.

A refund is hard to take back, so I put a confirmation between the tap and the request. The listener now calls confirmRefund with the same id string it used to pass to refund directly. confirmRefund shows a platform AlertDialog saying "确定要申请退款吗？" with "取消" and "确定". Only "确定" calls refund. Cancel passes a null listener, which simply dismisses the dialog and leaves the screen as it was. This needs imports for AlertDialog and DialogInterface. I use the framework dialog instead of anything from the picker library, because the picker library is for choosing items, not for yes-or-no prompts.

On success, onComplete keeps the "申请成功" toast, then sets RESULT_OK with an Intent carrying ordersBean under Const.INTENT_ORDER, the same key the screen reads its order from, and finishes. I leave submitting set at that point: the activity is going away, and leaving the views locked closes the short window before it disappears. OrderDetailsActivity builds an Intent to open this screen. If it uses plain startActivity, the result is simply ignored. If it ever switches to startActivityForResult, it can refresh the order. Either way it behaves as it does today except that the screen closes.

On failure, onFailed calls setSubmitting(false) so the form becomes usable again and the user can retry, and it shows "申请失败，请稍后重试". HttpReqCallback probably reports some errors through the view callbacks on its own. showFailedError is still empty here, though, so this toast is the one sure signal the user gets. I leave showFailedError as it is to avoid two messages for one failure.

Two examples. First, the user taps commit without having opened the picker. Today a POST goes out whose reason is tvReason's layout text plus "," plus the typed text. After the change nothing is sent and the toast asks for a reason. Second, the user picks "重复购买", types nothing, taps commit, confirms, and taps again quickly. Today that gives two POSTs, both with reason "重复购买,". After the change the second tap finds submitting true and returns, exactly one POST with "重复购买," is sent, and on success the screen closes with RESULT_OK.

Edge cases. The picker listener is replaced on every tap of the reason row, and each replacement writes pickedReason, so a later pick overrides an earlier one. The guard on empty items stays in the commit listener after the reason check, so an order with no items still sends nothing, whether or not a reason was picked. A back press during a request finishes the activity, and the callback may still run finish on it afterwards. That is harmless, and I leave cancelling the request out of scope.

A test should pin down four things. Commit with no pick sends no request and shows the reason toast. Confirming once with a pick sends exactly one POST, and a second tap while it runs sends none. A failure re-enables the button and restores its original label. A success finishes the activity with RESULT_OK and the order in the result Intent. The body for "重复购买" with an empty field should still be the reason "重复购买,".

@@ -8,6 +8,9 @@
  */
 package com.misaza.dailydazhou.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,23 @@
      */
     MySinglePicker singlePicker;
 
+    /**
+     * The reason last picked in the picker; null until the user picks one, and commit refuses to
+     * send a refund while it is null.
+     */
+    ConfigDesMode pickedReason;
+
+    /**
+     * True from the moment a refund request is sent until it fails, so further taps cannot send
+     * the same refund again.
+     */
+    boolean submitting;
+
+    /**
+     * The commit button's own label, kept so it can be put back after a failed request.
+     */
+    CharSequence commitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +155,7 @@
                 singlePicker.setOnItemPickListener(new OnItemPickListener<ConfigDesMode>() {
                     @Override
                     public void onItemPicked(int index, ConfigDesMode item) {
+                        pickedReason = item;
                         tvReason.setText(item.getName());
                     }
                 });
@@ -145,9 +166,17 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // A refund without a picked reason is not sent; the user is asked to pick one.
+                if (pickedReason == null) {
+                    showToast("请选择退款原因");
+                    return;
+                }
                 // Same guard as above: with no items there is no item id, so the tap does nothing.
                 if (ordersBean.getItems() != null && ordersBean.getItems().size() > 0) {
-                    refund(ordersBean.getItems().get(0).getId() + "");
+                    confirmRefund(ordersBean.getItems().get(0).getId() + "");
                 }
             }
         });
@@ -159,6 +188,12 @@
      * for /api/v1/orders/ followed by 42/refund.
      */
     public void refund(String id) {
+        // Only one refund request may be in flight; the form stays locked until it fails.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // Always joined with a comma: reason A and typed text B give "A,B", and an empty text
         // field still leaves "A,".
         String reason = tvReason.getText().toString() + "," + etOther.getText().toString();
@@ -173,13 +208,52 @@
             @Override
             public void onComplete(HttpResault resault) {
                 showToast("申请成功");
+                // The order goes back under the same key it came in with, so a caller that
+                // waits for a result can refresh it; the form stays locked while it closes.
+                Intent data = new Intent();
+                data.putExtra(Const.INTENT_ORDER, ordersBean);
+                setResult(RESULT_OK, data);
+                finish();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                setSubmitting(false);
+                showToast("申请失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the refund for the given item id is sent; cancelling
+     * leaves the form as it is.
+     */
+    private void confirmRefund(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form around a refund request: the commit button, the reason row and
+     * the free text are disabled while a request runs, and the button's label is restored after.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitText == null) {
+            commitText = tvCommit.getText();
+        }
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中…" : commitText);
+        rlReason.setEnabled(!submitting);
+        etOther.setEnabled(!submitting);
     }
 
     /**
